The board trusts a unit's current lane when removing it. If a unit's lane is changed before it is taken off the board, the unit stays behind in its old slot. That leaves a ghost that still blocks the lane and can be listed twice. Moving a unit should never leave a stale copy behind, whatever order the caller uses for remove, setLane and place.

Today `remove` indexes the owner's row with `unit.lane()` and clears that slot only if it holds the same instance. `place` writes the unit into `row[unit.lane()]` after checking that the slot is empty. Neither method ever looks at any other slot. The header comment admits the consequence: a unit must be removed before setLane moves it, or its old slot keeps it. That is a contract every caller has to remember, and forgetting it corrupts the row silently rather than failing.

Take a unit U sitting in lane 1, whose lane is then set to 3. Under the present lines, `remove(U)` checks `row[3]`, finds it is not U, and does nothing. `row[1]` still holds U, so `get(owner, 1)` returns a unit whose lane says 3, and lane 1 stays blocked for any summon. If the caller instead calls `place(U)` after the move, `row[3]` is empty, so U is written there too. Then `unitsFor` returns U twice. Callers iterate `unitsFor` to pick attackers, so U would probably attack twice in one turn. Under the new lines, `remove(U)` clears `row[1]` because it matches by identity across the whole row. `place(U)` clears the stale `row[1]` before writing `row[3]`, so U appears exactly once.

I considered making `remove` or `place` throw when the instance is found at a lane other than its own. That would keep the caller contract but still make correct moves order-sensitive, and it adds a new failure mode to code paths that work today. Scanning the row is cheap, since rows are a handful of lanes, and it makes the board's state follow the unit's fields without any extra call. Both methods need the same loop, so I put it in one private helper that nulls every slot holding the instance.

Edge cases. In `place`, the occupancy check still runs before the stale slot is cleared. Placing U into its own current slot therefore still throws "Lane is already occupied.", and a failed place leaves the board untouched. Removing a unit that has already been replaced still leaves the newcomer, because only slots holding that exact instance are cleared. One difference a caller could notice is that `remove` no longer indexes by lane. A unit whose lane is out of range is now simply looked up and not found, instead of raising an array index exception. The scan covers only the unit's owner row. An owner change is not something the header describes, so I leave it alone. The header comment and the `place` and `remove` docs have to be rewritten, since the "must remove before setLane" rule stops being true.

A test should place U in lane 1, set its lane to 3, call `remove`, and assert that lane 1 is empty. A second case should place U in lane 1, move it to lane 3, call `place`, and assert that `unitsFor` has size one, lane 1 is empty, and lane 3 holds U. Tests should also confirm that placing into an occupied lane still throws and that removing a replaced unit keeps the newcomer.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed-length rows of lanes, one per owner, with at most one unit per lane. Units carry
- * their own owner and lane, so place and remove find the slot from the unit's fields. Because of
- * this, a unit must be removed before setLane moves it, or its old slot keeps it.
+ * their own owner and lane, so place finds the target slot from the unit's fields. Place and
+ * remove also look the unit up by identity within its owner's row, so a unit whose lane was
+ * changed by setLane without a prior remove does not linger in its old slot.
  */
 package org.elneren.infinite_card.battle;
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Validates the unit's lane and throws if that slot is already held by any unit.
+     * Validates the unit's lane and throws if that slot is already held by any unit. If the same
+     * instance still sits in another lane of its row, for example after setLane moved it without
+     * a remove, that stale slot is cleared so the unit never appears twice.
      */
     public void place(BoardUnit unit) {
         validateLane(unit.lane());
@@ -52,17 +55,24 @@
         if (row[unit.lane()] != null) {
             throw new IllegalStateException("Lane is already occupied.");
         }
+        clearInstance(row, unit);
         row[unit.lane()] = unit;
     }
 
     /**
-     * Clears the slot only if it holds this exact instance, so removing a unit that has already
-     * been replaced leaves the newcomer in place.
+     * Clears every slot in the unit's row that holds this exact instance, whatever lane the unit
+     * currently reports, so removing a unit that has already been replaced leaves the newcomer in
+     * place and a unit moved by setLane is still found.
      */
     public void remove(BoardUnit unit) {
-        BoardUnit[] row = units(unit.owner());
-        if (row[unit.lane()] == unit) {
-            row[unit.lane()] = null;
+        clearInstance(units(unit.owner()), unit);
+    }
+
+    private static void clearInstance(BoardUnit[] row, BoardUnit unit) {
+        for (int lane = 0; lane < row.length; lane++) {
+            if (row[lane] == unit) {
+                row[lane] = null;
+            }
         }
     }
 
